Callers can only learn how many rows of a model match a condition by loading them all, or by fetching one row to test for existence. Every matching row then becomes a model object. Please add a way to get the number of matching rows directly, with the usual where and arguments.

Today the only ways to ask the session about rows are `query`, `findFirst`, `queryAll` and `findAll`. All of them go through `select`, which walks the cursor and calls `read` for every row. So a caller that only needs a number has to use `queryAll(...).size()`. Each row then costs a reflective constructor call plus a field-by-field copy, only to be thrown away. Callers that check for a row, such as `findFirst` on `SERVER_TIME = ?`, build a model they may not need. The session has no counting call at all, even though counting is plainly a query on the tables it owns.

I want a public `count` method on the session that takes the model class and the same `where` and `whereArgs` pair as `queryAll` and returns a `long`. I use `DatabaseUtils.queryNumEntries`, which runs `SELECT count(*)` on the table with the given selection. That is simpler than building the statement by hand with `rawQuery` and reading the first column of a cursor. The table name comes from `DbConfig.getTableName(model)`, as it does everywhere else. The call runs inside `run`. So it counts as a user while it works and releases afterwards, which keeps the deferred close in `release` correct. An `android.database.SQLException`, such as one for a missing table or bad SQL in `where`, arrives as a `DbException`, like the other queries. The only new import is `android.database.DatabaseUtils`, from the same platform package already in use.

Take a table with three rows, two of them with `SERVER_TIME` equal to "x". With `where` "SERVER_TIME = ?" and arguments { "x" }, today's route builds two models through `read` and then takes a size of 2. The new call returns 2 and creates no model. With `where` null, `queryNumEntries` leaves out the where clause and counts all three rows. On an empty table it returns 0 rather than null, so callers can compare the result directly.

No existing method changes, so every current caller behaves as before. A test should check three things: the count for a matching where, the count with null `where` on a populated table, and 0 on an empty table. It should also check that an invalid `where` throws `DbException` and leaves the user count balanced, so a later `close` still shuts the helper.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -259,6 +260,14 @@
 	public <T extends DbModel> List<T> findAll(Class<T> model, String where, String[] whereArgs, String orderBy,
 			String limit) throws DbException {
 		return select(model, false, null, where, whereArgs, null, null, orderBy, limit);
+	}
+
+	/** 符合条件的行数（where 为 null 时统计全部），不构造模型对象 */
+	public long count(final Class<? extends DbModel> model, final String where, final String[] whereArgs)
+			throws DbException {
+		// Runs SELECT count(*) on the model's table, so no row is read into a model. A failing
+		// statement surfaces as DbException through run, as for the other queries.
+		return run(db -> DatabaseUtils.queryNumEntries(db, DbConfig.getTableName(model), where, whereArgs));
 	}
 
 	private static <T> T first(List<T> list) {
